Tapping the add button twice in quick succession on the regular entries screen can open the add screen twice, so a user may save one recurring entry twice or land on a second blank form. One visit to the list should open at most one add screen, and the button must work again on return.

The click listener on clAdd calls startActivity for RegularAddActivity every time it fires, and nothing records that a launch is already under way. The list keeps receiving touches until the new screen's window takes over, so a fast second tap reaches the same listener and starts a second copy. The copies stack unless the add screen declares a launch mode that prevents it, which still has to be checked but is probably not the case. For recurring entries that matters: finishing the first form reveals another blank one, and filling it in creates a duplicate rule.

I want clAdd to be disabled just before the launch and enabled again in onResume. That method already runs each time the user comes back from the add screen, because the checkRegular refresh depends on it, so it is the natural point to make the button usable. Setting the single-top flag on the intent would also avoid stacking, but the second tap would still issue a launch request. A time-based debounce would need an arbitrary interval that a slow device could exceed. Disabling the view also keeps the state on the view itself, with no extra field to maintain.

With two taps before the add screen appears, the present listener calls startActivity twice. With the new behaviour the first tap sets isEnabled to false and launches, and the second is swallowed by the disabled view, giving one launch. A single tap, a return and another tap still give two launches in total, since onResume sets isEnabled back to true in between. Backing out of the form without saving takes the same route, as does leaving the app and returning to the list.

The back button keeps its plain finish call. A test should send two real taps and expect one started activity, then resume the screen and expect a further tap to launch again. It should not call performClick directly, because that runs the listener even on a disabled view and would miss the protection.

@@ -39,6 +39,9 @@
         // Because this runs on each resume, returning from RegularAddActivity or another screen
         // re-runs checkRegular with this activity as context.
         regularViewModel.checkRegular(this)
+        // openRegularAdd disables the add button while its screen opens; back on this screen it
+        // has to work again.
+        regularBinding.clAdd.isEnabled = true
     }
 
     /**
@@ -46,13 +49,23 @@
      */
     private fun initListener() {
         regularBinding.clAdd.setOnClickListener {
-            // Opens the add screen without waiting for a result; any change shows up through the
-            // onResume refresh.
-            startActivity(Intent(this, RegularAddActivity::class.java))
+            openRegularAdd()
         }
         regularBinding.clBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 打开添加页面
+     */
+    private fun openRegularAdd() {
+        // This screen still receives touches until the add screen covers it, so a quick second
+        // tap would open another copy. onResume enables the button again.
+        regularBinding.clAdd.isEnabled = false
+        // Opens the add screen without waiting for a result; any change shows up through the
+        // onResume refresh.
+        startActivity(Intent(this, RegularAddActivity::class.java))
     }
 
     /**
